When the authored error callback for a failed post-flash check returns an action the check does not support, the Aqua abnormality entry only names the state. Nobody can tell from it which action came back, which comparison was in use, which overall flash result the check was judged on, or whether the error and a flash result had already been recorded. Please have the abnormality record also give these facts for the attempt concerned, including which attempt it was. The existing entry must stay exactly as it is; one additional entry beside it is fine.

The weak spot is doAquaLogging. It builds a single text, "UnsupportedReturnActionIn=" followed by the full name of the state, and hands it to the Aqua logger as an abnormality. That says where something odd happened and nothing about what it was. The odd thing is the action returned by the authored callback, and that action is missing from the record.

The facts that would explain the case all pass through this same context. createPostFlashModule picks between the MBOS and the legacy module and, on the legacy path, reads the ZGS search flag. shouldObeyPostFlashCheck reads the overall flash result. runErrorAuthorCallbackCaller gets the action and returns it straight away. The methods that file the error and add a flash result forward their argument and keep nothing. By the time the abnormality is written, the context has held every piece and let go of each.

So the need is memory for the length of one attempt, not a new source of information. I give the context a small private holder, CheckAttempt, which each of these methods fills in as it does its normal work, and which doAquaLogging turns into text. The caller, the module that drives the check, calls doAquaLogging without arguments and can go on doing so.

The obvious alternative is to pass the action into doAquaLogging. That would change a signature the module relies on, and it would deliver only the action, not the comparison or the result the decision rested on. Another is to read everything afresh when the entry is written. For the comparison that means asking for the ZGS flag again, and that read can throw ControlFlowException, which doAquaLogging does not declare. Recording at the moment of use avoids both.

Fresh reading would also be wrong for the overall flash result. shouldObeyPostFlashCheck decides on the value it gets at that point, while addFlashResult puts a further result into the same process data, from which the overall one is derived. If a result is added between the decision and the abnormality, a later read may show something the decision never saw. I therefore keep the value right after shouldObeyPostFlashCheck reads it, and call it OverallResultAtDecision so nobody mistakes it for the final one.

Next question is the form of the record. Something may already search Aqua data for the present text, possibly by exact match, so I do not append to it. The first entry keeps its text character for character, and a second one starting with "UnsupportedReturnActionDetails:" follows. Both use the same function, process step and item, so they should turn up together. The existing entry goes first, so it is already written before the details are put together.

One assumption remains to be checked: that the Aqua logger keeps two entries with the same function, step and item side by side and does not let the later one replace the earlier. The call looks like an appending log, so that is probably so, but it deserves a look at real output before this is relied on.

Take a legacy check with ZGS search whose second attempt fails, in a state whose full name is FlashPostCheck, where the overall result prints as R and the callback returns an unsupported action that prints as A. Today the record is "UnsupportedReturnActionIn=FlashPostCheck" and nothing more. With the holder the same line appears, followed by "UnsupportedReturnActionDetails:Attempt=2;Comparison=LEGACY_ZGS_SEARCH;OverallResultAtDecision=R;ErrorFiled=false;AddedResult=-;AuthoredAction=A". The reader now knows the action, and also that neither an error nor a result was recorded in that attempt before the abnormality.

For a first attempt on an MBOS vehicle where the error is filed and a result printing as F is added before the abnormality, the present text is again just the state name, so apart from the state the two cases look alike. The new second line reads "Attempt=1;Comparison=MBOS;OverallResultAtDecision=R;ErrorFiled=true;AddedResult=F;AuthoredAction=A" after its prefix. The two situations call for different follow-up, and now they can be told apart.

An attempt starts when createPostFlashModule is called, since that method makes one module per call. begin raises the number and clears everything else, so an action or a filed error from the first attempt cannot leak into the second. I call it before the module context is built and before the ZGS flag is read. Should that read throw, the comparison stands as UNDECIDED instead of carrying over the previous attempt's value. The number counts attempts made through this context object; if the check is repeated with a newly built context, it starts from one again.

The values are stored only after the call they describe has returned. If error statistics throws ControlFlowException while filing, ErrorFiled stays false, which is the truth. If the callback throws, no action is stored. If several flash results are added within one attempt, the last one is shown. That is enough here, because the entry is meant to explain the attempt and not to replace the process data.

Values that were never set, or that come back as null, print as a dash. The holder starts with UNDECIDED and number zero, so doAquaLogging also works when no module was ever created, as it does today. The texts come from the string form of FlashResult and IbErrorHandlingAction. FlashResult is compared by identity with a constant and is probably an enum; if the action type is not one and has no readable string form, its part of the entry would need a better label. I leave the ECU itself out, because I do not want to dump an object whose printed form I have not checked into the record.

Results for callers stay as they are. runErrorAuthorCallbackCaller still returns exactly the action the callback chose, shouldObeyPostFlashCheck still switches off only for CB_RESET_FAILED, and the choice of module is the same. The holder is not synchronized. The callback runs synchronously and the steps build on one another, so a context is probably used by one thread at a time, and a lock would suggest a sharing that does not seem intended.

A test should pin down the first abnormality text unchanged and the second in full for an MBOS attempt and for a legacy attempt with and without ZGS search. It should also create a module twice, with an error filed and an action returned only in the first round, and expect the second round's entry to say Attempt=2 with ErrorFiled=false and a dash for the action. A last case changes the overall result after shouldObeyPostFlashCheck and expects the entry to still show the earlier value.

@@ -5,7 +5,8 @@
  * statistics, and it runs the authored error callback synchronously with the current state's ID
  * and name. It also decides whether a failed check should be obeyed, which is not the case when
  * the overall flash result was a failed reset callback. Per-ECU flash clients are looked up from
- * the shared flash client on each use.
+ * the shared flash client on each use. What the current attempt of the check has gone through is
+ * remembered, so that an unsupported return action of the callback can be reported with it.
  */
 package com.ixtatia.ib.flash.modules.postflashcheck.checkallmodules;
 
@@ -43,6 +44,7 @@
     private final IFlashServiceClient flashServiceClient;
     private final IUpdateSwCalculationServiceClient<?> updateSwCalculationServiceClient;
     private final StateData stateData;
+    private final CheckAttempt checkAttempt = new CheckAttempt();
 
     PostFlashCheckFlashingAllFwModulesContext(IEcuBl singeEcuToFlash,
             IUpdateSwCalculationServiceClient<?> updateSwCalculationServiceClient,
@@ -65,6 +67,7 @@
     void addPostFlashErrorPostFlashCheckSync(FlashCheckException exception)
             throws ControlFlowException {
         errorStatisticsServiceClient.addPostFlashErrorPostFlashCheckSync(ecu, exception);
+        checkAttempt.markErrorFiled();
     }
 
     IbErrorHandlingAction runErrorAuthorCallbackCaller(Exception flashCheckException)
@@ -81,14 +84,23 @@
         ErrorAuthorCallbackCallerSync errorAuthorCallbackCaller =
                 new ErrorAuthorCallbackCallerSync(context, ecu, data);
         // Blocks until the authored callback finishes and returns the handling action it chose.
-        return errorAuthorCallbackCaller.runCallbackSync();
+        IbErrorHandlingAction action = errorAuthorCallbackCaller.runCallbackSync();
+        checkAttempt.setAuthoredAction(action);
+        return action;
     }
 
     void doAquaLogging() {
         String stateFullName = stateData.getStateFullName();
+        // The first entry records the state's full name as the place where an unsupported return
+        // action appeared; its text is fixed, so that searches for it keep matching. The second
+        // one tells how the current attempt had gone until then.
+        logAbnormality("UnsupportedReturnActionIn="+stateFullName);
+        logAbnormality("UnsupportedReturnActionDetails:"+checkAttempt.describe());
+    }
+
+    private void logAbnormality(String text) {
         // Goes through the global service registry for the Aqua logger instead of the injected
-        // common client, and records the state's full name as the place where an unsupported
-        // return action appeared.
+        // common client.
         ServiceRegistry.INSTANCE
                 .getService(AquaLoggerAccess.class)
                 .getAquaLogger()
@@ -96,12 +108,14 @@
                         AquaDiagFunction.FLASH,
                         AquaProcessStep.ERROR_HANDLING,
                         AquaItems.ABNORMALITIES,
-                        "UnsupportedReturnActionIn="+stateFullName);
+                        text);
     }
 
     boolean shouldObeyPostFlashCheck() {
         EcuFlashProcessData ecuFlashProcessData = getEcuFlashProcessData();
         FlashResult resultCheck = ecuFlashProcessData.getOverallFlashResult();
+        // Remembered as read here, because a result added later may change the overall one.
+        checkAttempt.setOverallResultAtDecision(resultCheck);
         // Only CB_RESET_FAILED switches the check off; every other overall result, failed ones
         // included, keeps the post-flash check in force.
         boolean hasCbResetFailed = resultCheck == FlashResult.CB_RESET_FAILED;
@@ -120,21 +134,27 @@
         // Adds to the ECU's flash process data; the overall result read in
         // shouldObeyPostFlashCheck is derived there.
         ecuFlashProcessData.addFlashResult(resultValue);
+        checkAttempt.setAddedResult(resultValue);
     }
 
     PostFlashCheckAllModulesBase createPostFlashModule()
             throws ControlFlowException {
+        // Every module stands for a new attempt; nothing of the previous one may be carried over.
+        checkAttempt.begin();
         PostFlashCheckAllModulesEcuContext context = new PostFlashCheckAllModulesEcuContext(
                 ecu, commonServiceClient, updateSwCalculationServiceClient, flashServiceClient);
         PostFlashCheckAllModulesBase module;
         // One module per call; the module context is created fresh and shared with the module
         // instance.
         if (commonServiceClient.isMbos()) {
+            checkAttempt.setComparison(ComparisonKind.MBOS);
             module = new PostFlashCheckAllModulesMbos(context);
         } else {
             // The ZGS search flag is read only on the legacy path, and that read may throw
             // ControlFlowException; MBOS never consults it.
             boolean useZgsForSearch = context.isUseZgsForSearch();
+            checkAttempt.setComparison(
+                    useZgsForSearch ? ComparisonKind.LEGACY_ZGS_SEARCH : ComparisonKind.LEGACY);
             module = new PostFlashCheckAllModulesLegacy(context, useZgsForSearch);
         }
         return module;
@@ -154,4 +174,68 @@
         return flashServiceClient.getFlashEcuServiceClientFor(ecu);
     }
 
+    private enum ComparisonKind {
+        UNDECIDED,
+        MBOS,
+        LEGACY,
+        LEGACY_ZGS_SEARCH
+    }
+
+    /**
+     * Remembers what the current attempt of the check has gone through. Each value is set only
+     * after the step it describes has succeeded.
+     */
+    private static final class CheckAttempt {
+
+        private int number;
+        private ComparisonKind comparison = ComparisonKind.UNDECIDED;
+        private FlashResult overallResultAtDecision;
+        private boolean errorFiled;
+        private FlashResult addedResult;
+        private IbErrorHandlingAction authoredAction;
+
+        void begin() {
+            number++;
+            comparison = ComparisonKind.UNDECIDED;
+            overallResultAtDecision = null;
+            errorFiled = false;
+            addedResult = null;
+            authoredAction = null;
+        }
+
+        void setComparison(ComparisonKind comparison) {
+            this.comparison = comparison;
+        }
+
+        void setOverallResultAtDecision(FlashResult overallResult) {
+            this.overallResultAtDecision = overallResult;
+        }
+
+        void markErrorFiled() {
+            this.errorFiled = true;
+        }
+
+        void setAddedResult(FlashResult addedResult) {
+            this.addedResult = addedResult;
+        }
+
+        void setAuthoredAction(IbErrorHandlingAction authoredAction) {
+            this.authoredAction = authoredAction;
+        }
+
+        String describe() {
+            return "Attempt=" + number
+                    + ";Comparison=" + comparison
+                    + ";OverallResultAtDecision=" + textOf(overallResultAtDecision)
+                    + ";ErrorFiled=" + errorFiled
+                    + ";AddedResult=" + textOf(addedResult)
+                    + ";AuthoredAction=" + textOf(authoredAction);
+        }
+
+        private static String textOf(Object value) {
+            // A dash marks a step that was not reached in this attempt.
+            return value == null ? "-" : value.toString();
+        }
+    }
+
 }
